The only way to get back the default noise bands (55 and 70) once the thresholds have been dragged around is to drag both handles back by hand. A long press on the noise-range area should restore the defaults in one step, save them and update the labels.

setupSettingsView reads minThreshold and maxThreshold from the preferences, falling back to 55 and 70. It seeds the seek bar with them and writes the three band labels from them. It then sets a ThresholdChangeListener on the bar and attaches the bar to llNoiseRange. After that, the listener is probably the only thing that writes the thresholds back to the preferences. Nothing lets the user return to the defaults. The comment on the fallback values even spells out the default bands, green 20-54db, orange 55-69db and red 70-100dB, but there is no way to reach them again except careful dragging.

I want to keep a reference to the llNoiseRange layout and give it a long-click listener. The listener moves both handles back to 55 and 70 and invalidates the bar so it redraws. It saves both keys in a single editor call and sets the three labels to exactly the default strings. A toast confirms the reset, using the plain literal-string style already used for "Billing not initialized.". The listener goes on the container rather than on the RangeSeekBar itself. A long press on the bar would clash with dragging, and the bar consumes its own touches anyway, so only presses elsewhere in the range area trigger the reset. rangeSeekBar is already declared final, so the anonymous listener can capture it. The label fields are assigned earlier in the same method, so they are set by the time the listener can fire.

I write the label texts as literals rather than building them through a shared helper. That keeps the change small, and the strings match what the existing formulas give for 55 and 70. With min 55 the green label is "20-" + 54 + "db" = "20-54db". With min 55 and max 70 the orange label is "55-69db", and the red label is "70-100dB". For example, today stored thresholds of 60 and 80 show 20-59db, 60-79db and 80-100dB until the user drags again. After a long press, the labels read the defaults and the preferences hold 55 and 70. A later rebuild of the settings view therefore seeds the bar at the defaults.

The preference keys are the same "minThreshold" and "maxThreshold" read here, so the stored format does not change. A test should long-click llNoiseRange, then check that the preferences hold 55 and 70 and that tvGreenRange reads "20-54db". I also update the fallback comment to mention the reset.

@@ -497,7 +497,7 @@
         rangeSeekBar.setNotifyWhileDragging(true);
 
         // The stored thresholds default to 55 and 70, which gives the labels 20-54db (green),
-        // 55-69db (orange) and 70-100dB (red).
+        // 55-69db (orange) and 70-100dB (red). A long press on the range area restores them.
         int minThreshold = this.prefs.getInt("minThreshold", 55);
         rangeSeekBar.setSelectedMinValue(minThreshold);
 
@@ -519,7 +519,24 @@
         // each call adds a new bar to the freshly inflated layout.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new ThresholdChangeListener(this));
 
-        ((LinearLayout) findViewById(R.id.llNoiseRange)).addView(rangeSeekBar);
+        LinearLayout noiseRange = findViewById(R.id.llNoiseRange);
+        noiseRange.addView(rangeSeekBar);
+        // A long press on the range area outside the bar puts the thresholds back to 55 and 70,
+        // stores them and shows the matching labels.
+        noiseRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rangeSeekBar.setSelectedMinValue(55);
+                rangeSeekBar.setSelectedMaxValue(70);
+                rangeSeekBar.invalidate();
+                SettingsActivity.this.prefs.edit().putInt("minThreshold", 55).putInt("maxThreshold", 70).apply();
+                SettingsActivity.this.greenRangeText.setText("20-54db");
+                SettingsActivity.this.orangeRangeText.setText("55-69db");
+                SettingsActivity.this.redRangeText.setText("70-100dB");
+                SettingsActivity.this.showToast("Noise thresholds reset to defaults.");
+                return true;
+            }
+        });
     }
 
     /**
